An import runs as one master and any number of servants, and all of them read the same settings. That forces the same folder path, log file and poll time on processes that may sit on different machines and do different work. Let sharedfolder, errorfolder, logfile and polltime also be given for one role only, by writing the role and a dot in front of the name, as in servant.polltime or master.logfile. A process uses the value for its own role, else the common one, else the default. An empty role value counts as not given. Imports without such settings must behave as they do today.

The class comment states the premise of the whole import: a master and any number of servants share a folder of chunk files, and the settings are the same for all of them. For what is being imported that is right. For the way a single process gets at the files it is a restriction, because the processes need not run on the same machine or in the same rhythm.

Four values have this awkwardness. getSharedFolder reads sharedfolder, so a machine that mounts the folder under another path cannot take part with the same settings. getErrorFolder reads errorfolder and otherwise derives a folder from the shared one. The constructor reads logfile and otherwise uses import.log in the shared folder, so master and servants all name one log file. getPollTime reads polltime with a default of 1000 ms, which is one pace for everybody. The task already knows which role it plays, since the constructor stores master and even turns it into the word "master" or "servant" for the log handler, but that knowledge has no influence on any of the four lookups.

I want to keep one settings group and let a value in it be addressed to a role. The key is the role, a dot and the ordinary name. The alternative is to keep a separate group for each role, which needs nothing here, but then the things that have to agree are written twice and can drift apart. Another option is placeholders inside the values, say for the role in the log file name. That helps with the log, but not with a mount path or a number.

The dot is deliberate. The existing names are lower case and run together, so gluing the role straight onto the name looks more uniform at first. However, there is already a common setting called servanttimeout, and without a separator it reads like a timeout meant for servants only. With the dot a role key cannot be mistaken for a name of that sort. I still have to check that whatever fills the settings group lets a dotted name through; a reader in the manner of a properties file probably does.

The lookup fits in one small helper, getRoleKey, which answers with the key to read and not with the value. That way each getter keeps its own call on the settings group: getProperty with one argument for the shared folder, getProperty with a default for the error folder and the log file, getPropertyAsInt for the poll time. Whatever those calls do today with a missing or malformed value, they go on doing, and I need no second conversion of numbers. The helper asks for the role key with an empty string as default and falls back to the common name if the result is empty. So an empty role value means not given, which is convenient in a template where the line is present but not filled in.

Take a group with sharedfolder=/data/import, servant.sharedfolder=/mnt/import and servant.polltime=5000, on a system with / as separator. Under the present lines a servant gets /data/import/ from getSharedFolder, /data/import/import.log as its log file and 1000 from getPollTime, because nothing looks at the two prefixed entries. Under the new lines the servant gets /mnt/import/, /mnt/import/import.log and 5000, while the master still gets /data/import/, /data/import/import.log and 1000.

The second case is the fallback. With polltime=2000 and an empty master.polltime, the present getPollTime returns 2000 in the master, and the new one does too, since the empty role value sends it to the common key. With no poll time at all both return 1000. A group without any prefixed name therefore takes the same path through every getter as before, and that covers existing imports.

The defaults deserve some thought. The log file and the error folder are derived from getSharedFolder, so they follow the role's own path by themselves. But if a common errorfolder is given, it wins over a default derived from servant.sharedfolder, because the common value comes before the default. Whoever moves one path for the servants may thus have to give the other as well, and the comment on getErrorFolder should say so. There is also a way to misuse this: if the two roles name folders that are really different, the servants never find the master's chunks. The class cannot detect that from a path, so the class comment has to state that both must be the same folder.

I limit this to the four settings. The others probably either matter to one role alone or describe the import itself, and a difference there would be useless or would make processes disagree about the work. The class comment lists the four by name and says the rest are read by their common name only, so nobody expects a prefix to work everywhere.

In the constructor, the log handler still receives the same words for the role, now from getRole, which also supplies the prefix, so the two cannot diverge. The order there matters: settings and master are assigned before the log handler is built, and both helpers depend only on those two fields. Neither the constructor nor the getters change their signatures, so the calls from ImportXmlCim, the XML file handler and the existing test compile as they are.

A test should build a master and a servant from one group with role values and check that each sees its own shared folder and poll time, and that the error folder follows the shared one when it is not set. It should also pin down that a common error folder beats that derived default, that an empty role value falls back to the common one, and that a value for the other role has no effect.

@@ -9,6 +9,19 @@
  * servant processes that share a folder of chunk files. Its settings (see
  * ImportXmlCim) are the same for all of them; only the master cuts the
  * file into chunks.
+ * <p>
+ * Some settings only say how a process reaches the files and how often it
+ * looks at them: sharedfolder, errorfolder, logfile and polltime. Each of
+ * them may also be given for one role, with the role and a dot in front of
+ * its name. A process takes the value for its own role first, then the
+ * common one, then the default if there is one:
+ * <pre>
+ * sharedfolder=/data/import
+ * servant.sharedfolder=/mnt/import
+ * servant.polltime=5000
+ * </pre>
+ * Shared folders given for the two roles must be the same folder, seen from
+ * different machines. All other settings are read by their common name only.
  */
 public class AppImpTask {
     private final AppSettingsGroup settings;
@@ -22,8 +35,9 @@
         this.settings = settings;
         this.master = master;
         this.state = state;
-        logHandler = new AppImpLogHandler(state, settings.getProperty("logfile", getSharedFolder() + "import.log"), //$NON-NLS-1$ //$NON-NLS-2$
-                master ? "master" : "servant"); //$NON-NLS-1$ //$NON-NLS-2$
+        logHandler = new AppImpLogHandler(state,
+                settings.getProperty(getRoleKey("logfile"), getSharedFolder() + "import.log"), //$NON-NLS-1$ //$NON-NLS-2$
+                getRole());
         errorHandler = new AppImpErrorHandler(state, logHandler);
         xmlFileHandler = new AppImpXmlFileHandler(this);
     }
@@ -44,17 +58,24 @@
     }
 
     /**
-     * @return the folder of the chunk files, ending with a separator.
+     * May be given for one role.
+     *
+     * @return the folder of the chunk files as this process reaches it,
+     *         ending with a separator.
      */
     public String getSharedFolder() {
-        return AppFile.addSeparator(settings.getProperty("sharedfolder")); //$NON-NLS-1$
+        return AppFile.addSeparator(settings.getProperty(getRoleKey("sharedfolder"))); //$NON-NLS-1$
     }
 
     /**
+     * May be given for one role. A common error folder goes before the
+     * default in the shared folder, even if the shared folder is given for
+     * the role.
+     *
      * @return the folder chunks that could not be loaded are moved to.
      */
     public String getErrorFolder() {
-        return AppFile.addSeparator(settings.getProperty("errorfolder", getSharedFolder() + "error")); //$NON-NLS-1$ //$NON-NLS-2$
+        return AppFile.addSeparator(settings.getProperty(getRoleKey("errorfolder"), getSharedFolder() + "error")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -65,10 +86,13 @@
     }
 
     /**
-     * @return the time between two looks into the shared folder, in ms.
+     * May be given for one role.
+     *
+     * @return the time between two looks of this process into the shared
+     *         folder, in ms.
      */
     public int getPollTime() {
-        return settings.getPropertyAsInt("polltime", 1000); //$NON-NLS-1$
+        return settings.getPropertyAsInt(getRoleKey("polltime"), 1000); //$NON-NLS-1$
     }
 
     /**
@@ -105,4 +129,27 @@
     public AppImpErrorHandler getErrorHandler() {
         return errorHandler;
     }
+
+    /**
+     * @return the role of this process, as the log handler gets it and as it
+     *         stands in front of the settings for one role.
+     */
+    private String getRole() {
+        return master ? "master" : "servant"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Finds the key to read a setting from that may be given for one role.
+     * The dot keeps such keys apart from common settings that begin with the
+     * name of a role, like servanttimeout.
+     *
+     * @param name
+     *            the common name of the setting.
+     * @return the key for the role of this process if it has a value that is
+     *         not empty, else the common name.
+     */
+    private String getRoleKey(String name) {
+        String roleKey = getRole() + "." + name; //$NON-NLS-1$
+        return settings.getProperty(roleKey, "").length() == 0 ? name : roleKey; //$NON-NLS-1$
+    }
 }
